The oil paint shader costs more than it needs to on every pixel. Its four quadrants overlap on the center row and column, and each quadrant reads those shared texels again. At the default radius of 5 that is 144 texture reads where 121 distinct texels exist. Each shared texel should be read only once, with the painted result unchanged.

The fragment shader built by getFragmentShader runs four separate nested loops, one per quadrant. Each loop calls texture2D for every (i, j) in its own square and adds c and c * c to its own m[k] and s[k]. The quadrants are defined with inclusive bounds: j from -radius to 0 or 0 to radius, and likewise for i. Because of that, the row j = 0 and the column i = 0 belong to two quadrants each, and the center texel belongs to all four. Every one of those shared texels is fetched once per quadrant that contains it. This runs for every output pixel, and texture fetches are the dominant cost here, so the duplication is waste on the hottest path the filter has.

I want to walk the whole window from -radius to radius in both directions once. Each texel is fetched a single time and its color is added to every quadrant it lies in. The membership tests follow the old loop bounds exactly: quadrant 0 is j <= 0 and i <= 0, quadrant 1 is j <= 0 and i >= 0, quadrant 2 is j >= 0 and i >= 0, and quadrant 3 is j >= 0 and i <= 0. The squared color is computed once per texel as well. The branches depend only on the loop counters, so every fragment takes the same path and there is no divergence.

One alternative is to keep the four loops and pull out only the shared row and column. That would need extra loops and special handling for the center, and it would be harder to read. Another is to precompute 1.0 / resolution and multiply instead of dividing. I leave the division as it is, so the sample coordinates stay bit-for-bit what they are now.

For radius 5, the present shader does 4 × 36 = 144 fetches per pixel and the new one does 11 × 11 = 121. For radius 1 it goes from 16 to 9. For radius 0, all four quadrants use the single center texel: the present code fetches it four times and the new code fetches it once. Each quadrant still receives exactly (radius+1)^2 samples, so n and the variance step stay correct. The per-quadrant sums also accumulate in the same order as before, j ascending with i ascending inside it, so the mean and variance of each quadrant come out the same and the chosen color is unchanged. With a negative radius, neither the old loops nor the new one execute, so the outcome is the same there too.

The Java side does not change: width, height and radius are still formatted with Locale.US, and the check that the generated source uses decimal points is unaffected. Two comments become false and need rewording: the class header says four loops gather the sums, and the radius doc says 144 reads per pixel. A test could pin down that the generated source contains exactly one texture2D call, alongside the existing decimal-point check.

@@ -1,8 +1,9 @@
 /*
  * Builds a GLSL Kuwahara-style fragment shader that gives a painted look by flattening regions
  * while keeping edges. initialize reads the radius, and getFragmentShader formats it with the
- * image size into main, so initialize must run first. In the shader, four loops gather color sums
- * and squared sums over four overlapping square quadrants around the pixel. A final loop turns
+ * image size into main, so initialize must run first. In the shader, a single loop reads each
+ * texel of the window around the pixel once and adds its color and squared color to each of the
+ * four overlapping square quadrants that contain it. A final loop turns
  * each quadrant into a mean and a variance and keeps the mean with the lowest variance.
  */
 package net.daum.mf.imagefilter.filter.shader.special;
@@ -15,8 +16,9 @@
 public class OilPaintShader extends BasicShader {
 
     /**
-     * Quadrant size in pixels. The default 5 gives 6x6 = 36 samples per quadrant and 144 texture
-     * reads per pixel, so cost grows with the square of the radius.
+     * Quadrant size in pixels. The default 5 gives 6x6 = 36 samples per quadrant but only
+     * 11x11 = 121 texture reads per pixel, because the shared center row and column are read once;
+     * cost grows with the square of the radius.
      */
     private int radius;
 
@@ -60,35 +62,18 @@
                         + "        s[k] = vec3(0.0);  \n"
                         + "    }  \n"
                         + "       \n"
-                        + "    for (int j = -radius; j <= 0; ++j)  {  \n"
-                        + "        for (int i = -radius; i <= 0; ++i)  {  \n"
+                        + "    for (int j = -radius; j <= radius; ++j)  {  \n"
+                        + "        for (int i = -radius; i <= radius; ++i)  {  \n"
                         + "            vec3 c = texture2D(tex, coord + vec2(i,j) / resolution).rgb;   \n"
-                        + "            m[0] += c; \n"
-                        + "            s[0] += c * c; \n"
-                        + "        }  \n"
-                        + "    }  \n"
-                        + "       \n"
-                        + "    for (int j = -radius; j <= 0; ++j)  {  \n"
-                        + "        for (int i = 0; i <= radius; ++i)  {   \n"
-                        + "            vec3 c = texture2D(tex, coord + vec2(i,j) / resolution).rgb;   \n"
-                        + "            m[1] += c; \n"
-                        + "            s[1] += c * c; \n"
-                        + "        }  \n"
-                        + "    }  \n"
-                        + "       \n"
-                        + "    for (int j = 0; j <= radius; ++j)  {   \n"
-                        + "        for (int i = 0; i <= radius; ++i)  {   \n"
-                        + "            vec3 c = texture2D(tex, coord + vec2(i,j) / resolution).rgb;   \n"
-                        + "            m[2] += c; \n"
-                        + "            s[2] += c * c; \n"
-                        + "        }  \n"
-                        + "    }  \n"
-                        + "       \n"
-                        + "    for (int j = 0; j <= radius; ++j)  {   \n"
-                        + "        for (int i = -radius; i <= 0; ++i)  {  \n"
-                        + "            vec3 c = texture2D(tex, coord + vec2(i,j) / resolution).rgb;   \n"
-                        + "            m[3] += c; \n"
-                        + "            s[3] += c * c; \n"
+                        + "            vec3 c2 = c * c; \n"
+                        + "            if (j <= 0) { \n"
+                        + "                if (i <= 0) { m[0] += c; s[0] += c2; } \n"
+                        + "                if (i >= 0) { m[1] += c; s[1] += c2; } \n"
+                        + "            } \n"
+                        + "            if (j >= 0) { \n"
+                        + "                if (i >= 0) { m[2] += c; s[2] += c2; } \n"
+                        + "                if (i <= 0) { m[3] += c; s[3] += c2; } \n"
+                        + "            } \n"
                         + "        }  \n"
                         + "    }  \n"
                         + "       \n"
